The check that a player's segment can be fought with the units they own pairs units in an awkward way. It copies the list, searches it for each unit and removes the match. I want it to read plainly as "enough units of each type", with the same result for every input.

In `isValid`, after finding the segment, the code copies `available` into a list called `left`. For every unit in the segment it scans that list for the first candidate with the same `getTypeId()`, keeps it in a `match` variable, breaks out, and removes it. If no candidate is found it returns false. The rule is only "as many of each type at least", as the doc comment says, but the code expresses it through object identity and list removal. The reader has to work out that the first match is only used as a token to consume. It is also quadratic: every segment unit rescans the list, and every `remove` shifts elements.

The clearer idiom is to tally what is on hand. I build a map from type id to how many units of that type are available. Then each unit of the segment draws one from its type's count, and the method fails as soon as a count is missing or already zero. This states the rule directly and needs only `java.util.HashMap` and `java.util.Map` imports. I keep the list-based signature, because `DefenceForFriendRunnable` passes `DataManager.instance.getUnits()` straight in. Sorting both lists and walking them together would also work, but it adds a comparator and obscures the rule even more.

The two approaches agree in every case. The old code succeeds exactly when each segment unit can be paired with a distinct available unit of the same type, and that is the same as the per-type count being large enough. `getTypeId()` is compared with `==` today, so it is probably a primitive int, and boxing it as an `Integer` key is safe. A null or missing segment still returns false before any counting happens. An empty segment still returns true. A test should pin these cases down: one where there are just enough units of a type, one that is one short, and one with an empty segment.

For example, take available types [3, 3, 5] and a segment of [3, 5]. The old code removes one 3 and then the 5, and returns true. The new code builds {3: 2, 5: 1}, draws down to {3: 1, 5: 0}, and returns true. With a segment of [3, 3, 3], the old code finds no third 3 in `left` and returns false. The new code reaches a count of 0 for type 3 on the third unit and returns false.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How the armies of a battle are set up ("lay" / "battleLay" in replies): {"segs": [segments, one
@@ -116,21 +118,18 @@
 		BattleSegmentLayout segment = getSegment(userKey);
 		if (segment == null)
 			return false;
-		List<ArmyUnitInfo> left = new ArrayList<ArmyUnitInfo>(available);
+		Map<Integer, Integer> left = new HashMap<Integer, Integer>();
+		for (ArmyUnitInfo candidate : available)
+		{
+			Integer count = left.get(candidate.getTypeId());
+			left.put(candidate.getTypeId(), count == null ? 1 : count + 1);
+		}
 		for (ArmyUnitInfo unit : segment.getUnits())
 		{
-			ArmyUnitInfo match = null;
-			for (ArmyUnitInfo candidate : left)
-			{
-				if (candidate.getTypeId() == unit.getTypeId())
-				{
-					match = candidate;
-					break;
-				}
-			}
-			if (match == null)
+			Integer count = left.get(unit.getTypeId());
+			if (count == null || count == 0)
 				return false;
-			left.remove(match);
+			left.put(unit.getTypeId(), count - 1);
 		}
 		return true;
 	}
